In the bottom sheet header, a long title, for example in a wordy translation or at a large font size, can take the whole row and squeeze out the close icon. The close icon should always keep its size, and such a title should stay readable. Headers whose titles already fit should look the same.

The Row places the title first and the icon second, and neither the title's modifier nor the arrangement reserves width for the icon. A Row measures unweighted children in order, so StyledText may claim all the width left after the 24.dp side padding. SpaceBetween only distributes space that remains after measuring, so it cannot give any back. The height(48.dp) modifier adds a second limit: a title that needs more than 48.dp of height has nowhere to go.

I give the title weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the icon gets its size first and the title is limited to the rest. With the default fill = true, a short title would also stretch across the row, and the heading's bounds would grow with it. With fill = false the title keeps its natural width and SpaceBetween still pushes the icon to the end. Cutting the title to one line would not by itself protect the icon, and it would hide part of the text. I prefer heightIn(min = 48.dp), which lets the row grow when the title wraps.

Take a 360.dp wide row, which leaves 312.dp for content, and assume a 24.dp icon. A title that wants 400.dp takes all 312.dp today and leaves the icon 0.dp; with the weight, the title gets at most 288.dp and the icon keeps 24.dp. A title that wants 100.dp measures 100.dp both ways, and the row stays 48.dp high as long as its content is no taller than that.

The semantics block keeps heading() and semanticsTitle, so the spoken text is unaffected. StyledText probably passes its modifier to its root layout and wraps by default, but both still have to be checked. The comments that promise a fixed height must change too. A test should pin the icon's width with a very long title, and the 48.dp height with a short one.

@@ -1,6 +1,6 @@
 /*
- * Draws a bottom sheet header: a fixed-height row with a title at the start and a tappable close
- * icon at the end. The title's semantics are replaced by a heading whose spoken text is
+ * Draws a bottom sheet header: a row at least 48.dp high with a title at the start and a tappable
+ * close icon at the end. The title's semantics are replaced by a heading whose spoken text is
  * semanticsTitle, so screen readers can hear different text from what is shown. Tapping the icon
  * calls onDismiss and shows no press feedback. A preview shows the header at the top of a light
  * box, with a translated filters title.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -40,24 +41,29 @@
     closeIcon: OlympicsIcon,
     onDismiss: () -> Unit,
 ) {
-    // The 48.dp height and 24.dp side padding hold for any title. SpaceBetween puts the title at
-    // the start and the icon at the end, and CenterVertically lines them up on one axis.
+    // The row is 48.dp high and grows only when the title needs more. The 24.dp side padding holds
+    // for any title. SpaceBetween puts the title at the start and the icon at the end, and
+    // CenterVertically lines them up on one axis.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .padding(horizontal = 24.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the row measure the icon first, so a long title cannot squeeze it out.
+        // fill = false keeps a short title at its own width.
         // clearAndSetSemantics drops any semantics StyledText would add for title, so
         // accessibility services get only the heading role and semanticsTitle, even when title is
         // null.
         StyledText(
-            modifier = Modifier.clearAndSetSemantics {
-                heading()
-                contentDescription = semanticsTitle
-            },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clearAndSetSemantics {
+                    heading()
+                    contentDescription = semanticsTitle
+                },
             text = title,
             style = OlympicsResultsTheme.typography.headerTitle,
         )
